The air-quality list always splits its height into exactly three rows. Screens that show more or fewer readings at once end up with rows that are too tall or too cramped. Callers should be able to choose how many rows share the list's height, with three kept as the default.

Each AirQualityViewHolder sizes its row in its constructor by setting the item's layout height to rv.getHeight() / 3. The icon is then made a square of 70% of that height. The divisor is a literal, so the only way to get another row count is to edit the adapter. HomeFragment builds the adapter with the RecyclerView and then calls setList, so there is already a natural moment to choose a count between those two calls.

I want an int field that defaults to 3, set through a public setter, and the holder should divide by that field instead of the literal. The constructor and setList keep their signatures, so the existing call site behaves exactly as today. A constructor overload that takes the count is another option, but a setter fits the existing setList style and leaves the one constructor alone. Moving the sizing into refreshUi would let a later change reach holders that already exist. That would mean recomputing layout params on every bind, which is more than this option needs. Instead I document that the count applies to rows created after the call and should be set before setList.

The divisor must never be zero or negative. A zero count would throw on division, and a negative one gives a negative height. The setter clamps with Math.max(1, count), so a count of 0 or -2 means one row filling the list. The icon sizing needs no change because it already derives from the row height, and its comment's 300 px example still holds under the default. The class header and the inline comment both speak of thirds, so they need updating to describe a configurable count.

Here are some examples. With a 900 px list and the default, rows are 900 / 3 = 300 px and the icon side passes 210 to BaseActivity.getViewWidth, exactly as now. After setVisibleRowCount(4), rows are 225 px and the icon gets (int) (225 * 0.7) = 157. After setVisibleRowCount(0), rows take the full 900 px. A test should pin the default of 3, the division for a custom count, and the clamp to 1.

@@ -1,5 +1,6 @@
 /*
- * Shows air-quality readings as rows in a RecyclerView, each row a third of that list's height.
+ * Shows air-quality readings as rows in a RecyclerView, each row a third of that list's height by
+ * default; setVisibleRowCount changes how many rows share that height.
  * setList swaps in the data and redraws. onBindViewHolder hands the bean at each position to the
  * holder's refreshUi, which loads the icon with Glide and fills in the value, unit and name. Each
  * holder reads the stored RecyclerView's height when it is created, so rows are sized from
@@ -38,10 +39,22 @@
      * Held only so each new holder can size its row from the list's current height.
      */
     private RecyclerView rv;
+    /**
+     * How many rows share the list's height; 3 unless changed through setVisibleRowCount.
+     */
+    private int visibleRowCount = 3;
 
     public AirQualityAdapter(Context context, RecyclerView rv) {
         super(context);
         this.rv = rv;
+    }
+
+    /**
+     * Sets how many rows fill the list's height; values below 1 are treated as 1. Only rows
+     * created after the call use the new count, so call it before setList.
+     */
+    public void setVisibleRowCount(int count) {
+        this.visibleRowCount = Math.max(1, count);
     }
 
     /**
@@ -77,8 +90,9 @@
         public AirQualityViewHolder(Context context, BaseViewAdapter viewAdapter, View itemView) {
             super(context, viewAdapter, itemView);
             System.out.println("//////////////////item size is:" + itemView.getWidth() + ":" + itemView.getHeight() + " " + itemView.getId());
-            // Three rows fill the list's height, e.g. a 900 px list gives 300 px rows.
-            itemView.getLayoutParams().height = rv.getHeight() / 3;
+            // visibleRowCount rows fill the list's height, e.g. a 900 px list gives 300 px rows
+            // with the default of 3 and 225 px rows with 4.
+            itemView.getLayoutParams().height = rv.getHeight() / visibleRowCount;
 
             ap_img = getView(itemView, R.id.ap_img);
             // Makes the icon a square of 70% of the row height, e.g. a 300 px row passes 210 to
